The receipt screen tests only cover a single successful upload and the refusals for missing fields or a missing photo. Two everyday situations are not exercised. In the first, the driver opens the camera but backs out without taking a shot. In the second, the driver files a second receipt on the same screen right after the first. A cancelled camera must not count as a photo. A second receipt must be stored next to the first rather than replacing it. Both are easy to break when the photo handling changes, so the suite should cover them.

Today the `takePhoto` helper always plays a cooperative camera. It registers a resolvable capture activity and clicks `uploadReciptIB`. It then takes the started intent's `EXTRA_OUTPUT` uri, writes a 64 by 48 JPEG under the pictures directory using that uri's last path segment, and answers with `Activity.RESULT_OK`. There is no way to make the camera answer `RESULT_CANCELED`. That means the branch of the fragment that receives a cancelled capture is never exercised.

In that branch the fragment probably still holds the file uri it handed to the camera. Only the result code distinguishes a real photo from an abandoned one, so it is a plausible place for a regression. If the fragment treated any returned result as a taken photo, a driver could submit a receipt with no image behind it.

The second gap is the sequence. `aReceiptWithItsPhotoIsUploadedAndTheFormCleared` submits once and checks `DRIVER + "-1.jpg"` and that the `.txt` log contains "12.5". After that it only tries a second submission without a photo, which must be refused. No test ever stores two receipts. The "-1" suffix suggests the app numbers receipt photos per driver, so the second should probably land as `DRIVER + "-2.jpg"`. The log should then hold both entries instead of the second overwriting the first. Nothing pins that down today.

To get the cancel case I'll give the helper a boolean that says whether the camera actually shoots. I'll keep the one-argument `takePhoto(activity)` as a delegating overload so the existing test reads the same. I considered passing the raw result code instead. A boolean fits better because "cancelled" also means "no file written": a real camera that is backed out of leaves nothing at the output uri. When not shooting, the helper answers `RESULT_CANCELED` and returns before the JPEG is written. The intent registration and the click stay the same, so the fragment still goes through its normal launch path.

The cancel test signs in, opens screen 3, and takes a cancelled photo. It fills valid values ("12.5", "3.49", "45210") and submits. Under a correct fragment the toast is "Please take a photo of the receipt", the same text the existing no-photo check expects. The receipt log stays empty and `DRIVER + "-1.jpg"` does not exist. If the fragment accepted the cancelled uri, the log would gain the "12.5" entry and the toast would differ, so the test fails loudly.

The sequence test submits "12.5" / "3.49" / "45210" with a photo and waits until `totalGallonET` is empty, as the existing test does. It then takes a fresh photo, submits "8" / "3.59" / "45390", and waits again. The second wait is meaningful because the field was just refilled, so it only passes once the second upload has cleared the form. Afterwards both `-1.jpg` and `-2.jpg` must exist. The log must contain "12.5" from the first entry and "45390" from the second. The existing test already relies on the jpg being present as soon as the form clears, so the same timing holds here.

One edge case is that calling `takePhoto` twice registers the capture resolve info twice on the package manager. That only adds a duplicate candidate and should not stop the fragment from launching the camera. I'd still check that the second click produces a second started-for-result intent, which `getNextStartedActivityForResult` does consume in order. Another is that the second photo may be written under a different output name than the first. The helper follows whatever uri the fragment asks for, so this doesn't matter.

No production code or shared base class changes. The new tests use only `signedIn`, `openMain`, `fill`, `takePhoto`, `waitUntil`, `text`, `read`, `Files`, `ShadowToast`, and the `DATA` and `DRIVER` fields the file already uses. No existing assertion is weakened, and the original helper behaviour is unchanged for the existing callers.

@@ -36,6 +36,11 @@
 
     /** The camera app: it writes a JPEG where the app asked and answers OK. */
     private void takePhoto(Activity activity) throws Exception {
+        takePhoto(activity, true);
+    }
+
+    /** The camera app: when it shoots it writes a JPEG where the app asked and answers OK, otherwise it answers CANCELED. */
+    private void takePhoto(Activity activity, boolean shoot) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -45,6 +50,10 @@
         activity.findViewById(R.id.uploadReciptIB).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!shoot) {
+            shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
@@ -69,6 +78,28 @@
     }
 
     @Test
+    public void consecutiveReceiptsAreKeptSideBySide() throws Exception {
+        signedIn(false);
+        Activity activity = openMain(3);
+
+        takePhoto(activity);
+        fill(activity, "12.5", "3.49", "45210");
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> text(activity, R.id.totalGallonET).isEmpty());
+
+        takePhoto(activity);
+        fill(activity, "8", "3.59", "45390");
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> text(activity, R.id.totalGallonET).isEmpty());
+
+        assertTrue(Files.exists(DATA.resolve("receipts").resolve(DRIVER + "-1.jpg")));
+        assertTrue(Files.exists(DATA.resolve("receipts").resolve(DRIVER + "-2.jpg")));
+        String log = read(DATA.resolve("receipts").resolve(DRIVER + ".txt"));
+        assertTrue(log.contains("12.5"));
+        assertTrue(log.contains("45390"));
+    }
+
+    @Test
     public void emptyFieldsOrNoPhotoAreRefused() throws Exception {
         signedIn(false);
         Activity activity = openMain(3);
@@ -82,4 +113,18 @@
         assertEquals("Please take a photo of the receipt", ShadowToast.getTextOfLatestToast());
         assertTrue(read(DATA.resolve("receipts").resolve(DRIVER + ".txt")).isEmpty());
     }
+
+    @Test
+    public void aCancelledPhotoDoesNotCountAsTaken() throws Exception {
+        signedIn(false);
+        Activity activity = openMain(3);
+        takePhoto(activity, false);
+        fill(activity, "12.5", "3.49", "45210");
+
+        activity.findViewById(R.id.submitButton).performClick();
+
+        assertEquals("Please take a photo of the receipt", ShadowToast.getTextOfLatestToast());
+        assertTrue(read(DATA.resolve("receipts").resolve(DRIVER + ".txt")).isEmpty());
+        assertTrue(Files.notExists(DATA.resolve("receipts").resolve(DRIVER + "-1.jpg")));
+    }
 }
